Blog and wiki article search results get an empty senderId whenever the target carries none, even if the result names a sender with an id. They should carry that sender's id, so the article can still be tied to its sender. A sender id on the target must still win.

Both article builders read senderId only from entity.target?.params?.senderId and turn a missing value into an empty string. The same builders take senderName from entity.sender, so a result with a sender but no target, or with target params lacking a sender id, yields an entry that shows a name yet has nothing to identify who that is. The id is already in the response, and the file builder uses entity.sender?.id for its own senderId, so the two values are probably the same kind of identifier.

I keep the target params as the first choice and consult the sender only when they give null. Switching the article builders over to sender.id entirely would match the file builder, but it could change the id for results that work today, if target and sender ever differ. Since blog and wiki articles need the same rule, I put it in one small private helper instead of repeating a longer elvis chain in both builders, where one could drift from the other.

Take a blog result with sender id "s1", sender name "Ann" and no target. Today it gives senderName "Ann" and senderId ""; with the fallback it gives senderId "s1". If the target params hold senderId "s2" beside the same sender, the result is "s2" both before and after. With neither source present, senderId is still the empty string. An empty but non-null senderId on the target also stays as it is, because the elvis operator reacts only to null.

The appId has no counterpart on the sender that I know of, so it stays empty without a target. The comments on the blog and file builders need rewording, because the first says a missing target always means empty ids and the second draws a contrast that is no longer exact. A test should pin down the three cases, target id, sender id only and neither, for both BLOG_ARTICLE and WIKI_ARTICLE.

@@ -37,22 +37,30 @@
     }
 
 /**
- * senderId and appId come from the target params, not from sender, so a result without a target
- * gets empty ids.
+ * appId comes from the target params only, so a result without a target gets an empty appId.
+ * For senderId see articleSenderId.
  */
 private fun toTargetItem(entity: SearchResultEntityResponse): SearchResult {
     return SearchResult.SearchBlogArticleEntity(
         title = entity.displayName,
         senderName = entity.sender?.displayName ?: "",
         modified = entity.modified ?: 0L,
-        senderId = entity.target?.params?.senderId ?: "",
+        senderId = articleSenderId(entity),
         id = entity.id,
         appId = entity.target?.params?.appId ?: ""
     )
 }
 
 /**
- * Unlike the article builders, senderId here is read from sender.id.
+ * Sender id of a blog or wiki article: the one from the target params, or sender.id when the
+ * target has none. Empty when both are absent.
+ */
+private fun articleSenderId(entity: SearchResultEntityResponse): String {
+    return entity.target?.params?.senderId ?: entity.sender?.id ?: ""
+}
+
+/**
+ * Unlike the article builders, senderId here is read from sender.id alone.
  */
 private fun toParentItem(entity: SearchResultEntityResponse): SearchResult {
     return SearchResult.SearchFileEntity(
@@ -99,7 +107,7 @@
         title = entity.displayName,
         senderName = entity.sender?.displayName ?: "",
         modified = entity.modified ?: 0L,
-        senderId = entity.target?.params?.senderId ?: "",
+        senderId = articleSenderId(entity),
         id = entity.id,
         appId = entity.target?.params?.appId ?: ""
     )
